The core preferences can only ever be the user's own saved values or defaults fixed in code. A product build or an administrator has no way to ship different defaults, for example a more verbose build console, a fixed console encoding or autodiscovery turned off. Values placed in the platform's default preference scope for this qualifier are ignored today. The store should honour such defaults whenever the user has saved nothing, and fall back to the built-in values only when no default exists. The preference pages also need a way to learn these effective defaults and to tell whether the user has set a value at all.

Today every read goes through getStore(), which returns InstanceScope.INSTANCE.getNode(QUALIFIER), and get(name) simply asks that node for the value with a null fallback. Whatever is not in the instance scope is therefore "not set". The typed accessors then supply their own built-in fallback. isAutodiscoveryEnabled() answers true, getBuildVerbosityLevel() answers BuildVerbosityPolicy.DEFAULT_LEVEL, and getBuildConsoleEncoding() answers Charset.defaultCharset().

The Eclipse preference model already provides a place for deployment-specific defaults: the default scope of the same qualifier. Product customization files and plug-in initializers fill it. Because the code never looks there, those values are invisible. Suppose a product ships BUILD_VERBOSITY_LEVEL=VERBOSE as a default. A fresh workspace still gets DEFAULT_LEVEL from getBuildVerbosityLevel(), because the instance node is empty and get returns null. The only way to change that is to touch each user's workspace.

The remedy is a lookup chain: the instance scope first, then the default scope, then the constant in code. I add a second private accessor, getDefaultStore(), alongside getStore(). It returns DefaultScope.INSTANCE.getNode(QUALIFIER). DefaultScope lives in the same org.eclipse.core.runtime.preferences package as the InstanceScope the file already uses, so the only new dependency is one import. Writes still go only to the instance scope. The default scope is not meant to be persisted by clients, and set() keeps flushing the instance node exactly as now.

I consider letting the platform do the chaining through its preferences service, which can search several scopes. But that would change how get() resolves keys in a way that is harder to read, and it would drag in a service the file does not use yet. An explicit two-step lookup inside get() is short and matches the file's plain style. It also keeps the one place that knows about scopes in this class.

Generic get(name) now returns the instance value if there is one, else the default-scope value, else null. Callers that use get for arbitrary keys keep working. ProductDiscoveryManager reads its installed-products list this way, and ADiscoveryManager reads keys built from a prefix. With no default supplied, get still yields exactly what it yields now. Where a product does supply one, those callers start seeing it, which is the point of the feature. The preference page, however, reads get(PREF__BUILD_CONSOLE_ENCODING) directly. It probably does so to learn whether the user picked an encoding. That call would now also report a shipped default, so the page still has to be checked. For that purpose I add isSet(name), which looks only at the instance node, and getDefault(name), which looks only at the default node. Both answer questions the pages need when they implement "Restore Defaults" or show what is in effect.

For the verbosity and encoding accessors I do not route the instance value through the new get(). Doing so would lose a case. If the instance holds an unknown verbosity name, the present loop falls through to DEFAULT_LEVEL, even when a valid shipped default exists. Instead I factor the name matching into a private toVerbosityLevel(String) that returns null for unknown or missing names. getBuildVerbosityLevel() then tries the instance value and, failing that, getDefaultBuildVerbosityLevel(). That new public method tries the default-scope value and finally falls back to BuildVerbosityPolicy.DEFAULT_LEVEL. So an unusable saved value or an unusable default each drops one step down the chain, never all the way past a usable one.

The encoding follows the same shape. A private toCharset(String) wraps Charset.forName and keeps the existing broad catch of Exception. That catch covers illegal names, unsupported charsets and the IllegalArgumentException for null. The helper returns null instead of falling straight to the platform charset. getBuildConsoleEncoding() tries the instance value, then getDefaultBuildConsoleEncoding(), which tries the default-scope value and otherwise returns Charset.defaultCharset(). The "never null" promise in the javadoc still holds, because the last step always yields a charset.

Autodiscovery is a boolean, so there is no "unknown value" case beyond what Boolean.parseBoolean already does. isAutodiscoveryEnabled() can keep its body. Its get() call now chains to the default scope by itself. I only widen its comment. I add isAutodiscoveryEnabledByDefault() so the products page can restore the effective default instead of a hard-coded true.

Two examples show the difference. First, the instance scope is empty and the default scope holds BUILD_VERBOSITY_LEVEL=VERBOSE. The present getBuildVerbosityLevel() returns BuildVerbosityPolicy.DEFAULT_LEVEL; the new one returns Level.VERBOSE. Second, the instance scope holds BUILD_CONSOLE_ENCODING=bogus-charset and the default scope holds UTF-8. The present getBuildConsoleEncoding() catches the failure and returns Charset.defaultCharset(); the new one returns UTF-8. When the instance holds UTF-16LE, both versions return UTF_16LE, whatever the default says.

The setters stay as they are apart from their comments. setBuildVerbosityLevel(null) and setBuildConsoleEncoding(null) still call set() with null, and set() removes the key from the instance node. What that "brings back" is now the effective default, which may be a shipped one rather than the built-in constant. The javadocs of both setters and of set() must say so, or they become misleading. The class comment also gains a sentence about the fallback. The comments of get() and of the typed getters describe the new chain.

Compatibility for existing callers is straightforward. No public name changes, and no signature changes. The stored keys and value formats remain the enum name, the charset name and "true"/"false", so saved workspaces read exactly as before. Without any default-scope value, every method returns what it returns today. The existing page tests probably rely on this: after "Restore Defaults" they expect DEFAULT_LEVEL and Charset.defaultCharset(), and those results are unaffected unless a test installs defaults.

Tests should pin down the chain itself. Put a value into DefaultScope.INSTANCE.getNode(QUALIFIER) with an empty instance node and check that the typed getters and get() return it. Set a valid instance value and check that it wins over the default. Set an invalid instance value and check that the default takes over. Set an invalid default and check that the built-in constant is used. Check that isSet() is false while only a default exists and true after set(). Finally, remove the default again in teardown so other tests see a clean default scope. Because the default scope is not persisted, removing the key from that node during cleanup is enough.

@@ -4,13 +4,16 @@
 
 import java.nio.charset.Charset;
 
+import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Class encapsulating the core preferences store: the instance scope of the core's qualifier, kept
- * across restarts of the IDE.
+ * across restarts of the IDE. Values not set there fall back to the default scope of the same
+ * qualifier, where a product customization may supply its own defaults, and only then to the
+ * defaults built into this class.
  */
 @SuppressWarnings("nls")
 
@@ -31,7 +34,8 @@
 
 
 	/**
-	 * Returns whether products are discovered when first needed in a session; true unless set.
+	 * Returns whether products are discovered when first needed in a session; true unless set
+	 * or given another default.
 	 */
 	public static boolean isAutodiscoveryEnabled()
 	{
@@ -40,6 +44,17 @@
 	}
 
 
+	/**
+	 * Returns whether autodiscovery is enabled by default, ignoring the user's own setting; true
+	 * unless a default is supplied.
+	 */
+	public static boolean isAutodiscoveryEnabledByDefault()
+	{
+		String pref = getDefault(PREF__AUTODISCOVERY_ENABLED);
+		return pref != null ? Boolean.parseBoolean(pref) : true;
+	}
+
+
 	public static void setAutodiscoveryEnabled(boolean enabled)
 	{
 		set(PREF__AUTODISCOVERY_ENABLED, Boolean.toString(enabled));
@@ -54,16 +69,33 @@
 	 */
 	public static BuildVerbosityPolicy.Level getBuildVerbosityLevel()
 	{
-		String pref = get(PREF__BUILD_VERBOSITY_LEVEL);
+		BuildVerbosityPolicy.Level level = toVerbosityLevel(getStore().get(PREF__BUILD_VERBOSITY_LEVEL, null));
+		return level != null ? level : getDefaultBuildVerbosityLevel();
+	}
+
+
+	/**
+	 * Returns the default verbosity level: a known level from the default scope, else the built-in
+	 * default level.
+	 */
+	public static BuildVerbosityPolicy.Level getDefaultBuildVerbosityLevel()
+	{
+		BuildVerbosityPolicy.Level level = toVerbosityLevel(getDefault(PREF__BUILD_VERBOSITY_LEVEL));
+		return level != null ? level : BuildVerbosityPolicy.DEFAULT_LEVEL;
+	}
+
+
+	private static BuildVerbosityPolicy.Level toVerbosityLevel(String pref)
+	{
 		for (BuildVerbosityPolicy.Level level : BuildVerbosityPolicy.Level.values())
 			if (level.name().equals(pref))
 				return level;
-		return BuildVerbosityPolicy.DEFAULT_LEVEL;
-	}
-
-
-	/**
-	 * Saves the verbosity level; null brings the default back.
+		return null;
+	}
+
+
+	/**
+	 * Saves the verbosity level; null removes the saved level, so the default level applies again.
 	 */
 	public static void setBuildVerbosityLevel(BuildVerbosityPolicy.Level level)
 	{
@@ -75,12 +107,29 @@
 
 
 	/**
-	 * Returns the build console's encoding: the platform's default charset unless a supported one
-	 * is set. Never null.
+	 * Returns the build console's encoding: the default encoding unless a supported one is set.
+	 * Never null.
 	 */
 	public static Charset getBuildConsoleEncoding()
 	{
-		String pref = get(PREF__BUILD_CONSOLE_ENCODING);
+		Charset charset = toCharset(getStore().get(PREF__BUILD_CONSOLE_ENCODING, null));
+		return charset != null ? charset : getDefaultBuildConsoleEncoding();
+	}
+
+
+	/**
+	 * Returns the default console encoding: a supported one from the default scope, else the
+	 * platform's default charset. Never null.
+	 */
+	public static Charset getDefaultBuildConsoleEncoding()
+	{
+		Charset charset = toCharset(getDefault(PREF__BUILD_CONSOLE_ENCODING));
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+
+	private static Charset toCharset(String pref)
+	{
 		if (pref != null)
 		{
 			try
@@ -89,15 +138,16 @@
 			}
 			catch (Exception e)
 			{
-				// An unknown name falls back to the default below.
+				// An unknown name falls back to the caller's default.
 			}
 		}
-		return Charset.defaultCharset();
-	}
-
-
-	/**
-	 * Saves the console encoding; null brings the default back.
+		return null;
+	}
+
+
+	/**
+	 * Saves the console encoding; null removes the saved encoding, so the default one applies
+	 * again.
 	 */
 	public static void setBuildConsoleEncoding(Charset charset)
 	{
@@ -109,17 +159,37 @@
 
 
 	/**
-	 * Retrieves a preference value, or null when it is not set.
+	 * Retrieves a preference value: the one set in the instance scope, else the default scope's,
+	 * or null when neither has one.
 	 */
 	public static String get(String name)
 	{
-		return getStore().get(name, null);
+		String value = getStore().get(name, null);
+		return value != null ? value : getDefault(name);
+	}
+
+
+	/**
+	 * Retrieves the default value of a preference, or null when there is none.
+	 */
+	public static String getDefault(String name)
+	{
+		return getDefaultStore().get(name, null);
+	}
+
+
+	/**
+	 * Returns whether a preference value is set in the instance scope, regardless of any default.
+	 */
+	public static boolean isSet(String name)
+	{
+		return getStore().get(name, null) != null;
 	}
 
 
 	/**
 	 * Assigns a new preference value and writes it out at once. A null <code>value</code>
-	 * removes the preference.
+	 * removes the preference from the instance scope, so any default applies again.
 	 */
 	public static void set(String name, String value)
 	{
@@ -143,4 +213,10 @@
 	{
 		return InstanceScope.INSTANCE.getNode(QUALIFIER);
 	}
+
+
+	private static IEclipsePreferences getDefaultStore()
+	{
+		return DefaultScope.INSTANCE.getNode(QUALIFIER);
+	}
 }
